The distance between two points is wrong when the coordinates differ by a very large or very small amount. Points a finite distance apart are reported as infinitely far apart, and distinct points can come out at distance zero or at a visibly inaccurate value. Distance should be right whenever a double can hold it. Ordinary distances and squared distances must keep their present values.

The static distance helper takes the coordinate differences dx and dy, squares both, adds them and returns the root of the sum. The result is at most about 1.4 times the larger difference, but the intermediate sum is on the scale of its square. So the sum can leave the range of a double while the distance sits comfortably inside it. Above roughly 1.3e154 a squared difference overflows to infinity. Far below 1e-154 the squares lose digits as subnormal numbers and finally become zero.

From (0,0) to (3e200,4e200) the present return line yields Infinity, although the answer is about 5e200. From (0,0) to (3e-200,4e-200) both squares vanish and it yields 0, as if the points coincided. In between there is a quieter failure: a lone difference of 3e-162 squares to a value that rounds to about 9.88e-324, and the root is then about 3.14e-162, off by nearly five percent. With the new lines these three give about 5e200, 5e-200 and 3e-162.

Math.hypot computes this quantity without intermediate overflow or underflow, so the simplest fix would be to call it always. I decide against that for two reasons. It is usually slower than a plain root, and its last digit may differ from what the direct formula returns, which would shift ordinary results that layout code may compare exactly. So I keep the direct formula and turn to Math.hypot only when the sum is infinite or below Double.MIN_NORMAL. That lower bound is sufficient: once the sum is a normal number, whatever a subnormal square has lost is no larger than ordinary rounding error. From (0,0) to (3,4) the sum is 25 and the result is 5 on the same path as before.

The special values need care. Math.hypot returns infinity if either argument is infinite, even when the other is NaN, whereas the present formula gives NaN for that pair. A NaN sum fails both comparisons in my condition, so it still reaches Math.sqrt and stays NaN. A truly infinite difference goes to Math.hypot and stays infinite, and coinciding points give a zero sum and still a distance of 0. If the subtraction itself overflows, the difference is already beyond a double, so infinity remains the right answer.

The squared helper keeps its arithmetic, since a square that does not fit in a double cannot be returned by any formula. Its comment, however, claims that comparing squared values orders distances the same way, and that fails once squares collapse to infinity or zero, so I qualify it and point to distance for such inputs. A test should pin the large, tiny and subnormal cases with a relative tolerance, check (3,4) for exactly 5, and cover coinciding points as well as a NaN difference paired with an infinite one.

@@ -94,7 +94,9 @@
   public final static double distanceSq ( double sx, double sy, double tx, double ty )
   {
     // Skips the square root, so comparing squared values orders distances the same way at lower
-    // cost; from (0,0) to (3,4) this gives 25.
+    // cost; from (0,0) to (3,4) this gives 25. This holds only while the squares fit into a
+    // double: very large differences give infinity and very small ones give 0, so such points
+    // have to be compared by distance instead.
     double dx = sx - tx ;
     double dy = sy - ty ;
     return dx*dx + dy*dy ;
@@ -102,6 +104,9 @@
 
   /**
    * Returns the distance between the specified points.
+   * The result is also accurate if the squared distance is too large or too small to be
+   * represented as a double value. It is infinite only if the distance itself exceeds the
+   * range of double or if a coordinate is infinite.
    * @param sx x-coordinate of the source point.
    * @param sy y-coordinate of the source point.
    * @param tx x-coordinate of the target point.
@@ -111,7 +116,17 @@
   {
     double dx = sx - tx ;
     double dy = sy - ty ;
-    return Math.sqrt(dx*dx + dy*dy) ;
+    double sq = dx*dx + dy*dy ;
+    // The squares leave the range of double long before the distance does: for a difference of
+    // 1e200 the sum is infinite, for 1e-200 it is 0, and below MIN_NORMAL it has lost digits.
+    // Only these cases take the slower hypot, all others keep the result of the direct formula.
+    if (sq < Double.MIN_NORMAL || sq == Double.POSITIVE_INFINITY)
+    {
+      return Math.hypot(dx, dy) ;
+    }
+    // A NaN sum fails both comparisons above and stays NaN here, whereas hypot would return
+    // infinity for a NaN difference paired with an infinite one.
+    return Math.sqrt(sq) ;
   }
 
   /**
